A Cast Connect load from a sender that uses a different profile can get lost. If the LOAD intent arrives while the profiles are still being loaded, the sender's profile cannot be found. The intent is then parked as pending, and the home screen never takes it up again, so the user casts something and nothing happens on the TV. Such a load should go ahead once the profiles are available, using the sender's profile. Loads whose profile already matches, and loads whose sender profile is not among the loaded profiles, should behave as they do today.

When a LOAD intent reaches onNewIntentArrived and no launch intent is stored, the code compares UserInfo.preferredProfileId with the sender's profileId. If they are equal, CastConnectManager handles the intent at once. If they differ, the intent goes into CastConnectState.pendingLoadIntent, and the sender's profile is looked up in mainViewModel.profilesInfo. Only a successful lookup leads to switchProfile and then to onCastProfileSwitched.

The lookup happens exactly once, at the moment the intent arrives. Its result is null in two quite different situations: the profiles are loaded and the sender's profile is not among them, or profilesInfo has no value yet. The first is a final answer, but the second is only a matter of timing. The code treats both the same, so a load that arrives too early stays in pendingLoadIntent and nothing here returns to it.

That timing is realistic, because onCreate starts loadProfiles in a coroutine and goes on without waiting for it. Take a receiver whose preferred profile is "p1" and a sender on "p2", with profilesInfo.value still null. Today castProfile is null, the log line ends in "profileId: null", and no switch is launched. A moment later the profiles "p1" and "p2" are there, but the launch block ends after loadProfiles, so the load remains parked.

The natural place to pick the load up again is that same launch block, directly after loadProfiles returns. The call is already made from a coroutine, and the comment above it says that the profile load is cancelled with the activity, so it is probably a suspending function that returns once the profiles are in place. Observing profilesInfo would be an alternative, but it would also fire for every later profile change, and I would then have to tell the first delivery from the others. Continuing after loadProfiles needs no such distinction.

Checking only whether pendingLoadIntent is non-null after loadProfiles would be too broad. The intent is also parked when a switch is already running, and a load whose sender profile is simply unknown is parked as well. I therefore keep a private boolean in the activity, castLoadAwaitsProfiles, which is true only when there is a sender profile and the profiles are null. The resume step does nothing unless that flag is set and a pending intent still exists.

The lookup and the switch are now needed from two places, so I move them into one private function, switchToCastSenderProfile, which also sets the flag. The old inner check that pendingLoadIntent is non-null goes away: it stands right after the assignment of a non-null intent, and the resume step makes its own check. The switch itself stays as it is, including invokeOnCompletion, so onCastProfileSwitched still runs after switchProfile ends in any way.

The receiver's profile can change while the load waits. If preferredProfileId has become "p2" by the time loadProfiles returns, a switch to "p2" would be pointless. In that case the resume step clears both the flag and pendingLoadIntent, and passes the intent to handleLoadIntent, as the direct path does for a matching profile. Clearing the pending intent first matters, because otherwise the same load could be picked up a second time later.

A second LOAD can also arrive during the wait. If it needs a switch too, it overwrites pendingLoadIntent, and the resume step reads the sender session afresh, so the newest load wins. If its profile matches, it is handled at once, and that branch has to reset the flag. Without the reset, the older parked load would come back after loadProfiles and replace what the user has just started.

With the new lines, the first example sets the flag when the intent arrives. Once loadProfiles returns, the lookup finds "p2", switchProfile runs with it, and onCastProfileSwitched follows. If the sender is on "p3" and the loaded profiles are "p1" and "p2", the flag stays false and the load remains parked, exactly as now. If loadProfiles returns without profiles, the load also stays parked, with the flag still set. The flag lives in the activity, so a recreation during the wait loses it, and the load is then parked as it is today; I accept that limit.

Nothing public changes. HomeFragmentFactory still receives the same activity, and BaseActivity still starts it with KEY_IS_LOGGING_OUT. Tests should pin down an early LOAD that switches to "p2" after the profiles arrive, an unknown sender profile that never switches, a profile that comes to match during the wait and is handled once, and a matching second LOAD that prevents the first from being resumed. The opening comment of the file also describes intent routing, so it should mention the resumed load.

@@ -4,7 +4,8 @@
  * activities. onCreate installs the fragment factory before the superclass restores fragments,
  * restores the preferred-profile fields of UserInfo that onSaveInstanceState wrote, registers a
  * Cast Connect load callback and starts frame-rate sampling. Each new intent first gets the logout
- * locale sync, then is routed as a Cast Connect LOAD or LAUNCH intent or as a VIEW deep link. Key
+ * locale sync, then is routed as a Cast Connect LOAD or LAUNCH intent or as a VIEW deep link. A
+ * LOAD for another profile that arrives before the profiles are loaded is resumed afterwards. Key
  * presses advance a shared counter in FrameRateMonitor, which reports one summary and then stops
  * the frame callback.
  */
@@ -143,6 +144,12 @@
 
     private val homeFragmentFactory by lazy { HomeFragmentFactory(this) }
 
+    /**
+     * True while the pending Cast Connect load waits for the profiles, because the sender's
+     * profile could not be looked up when the load arrived.
+     */
+    private var castLoadAwaitsProfiles = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.MainActivityTheme)
         // the fragment factory needs to be set before super.onCreate() restores the fragments
@@ -202,7 +209,10 @@
 
         // Runs in lifecycleScope, so the profile load is cancelled if the activity is destroyed
         // first.
-        lifecycleScope.launch { mainViewModel.loadProfiles() }
+        lifecycleScope.launch {
+            mainViewModel.loadProfiles()
+            resumeCastLoadAfterProfiles()
+        }
 
         mainViewModel.errorEvent.observe(this, PurchaseObserverWrapper { errorType: ErrorType ->
             showErrorDialog(errorType, errorDialogListener)
@@ -387,6 +397,45 @@
         viewModel.viewModelScope.launch { viewModel.loadProduct(link, profileId) }
     }
 
+    /**
+     * Switches to the sender's profile, so that the pending Cast Connect load can go on. Without
+     * loaded profiles the load is marked as waiting for them.
+     */
+    private fun switchToCastSenderProfile() {
+        val viewModel = mainViewModel
+        val senderProfile = CastConnectState.senderSession.senderProfile
+        val profiles = viewModel.profilesInfo.value?.profiles
+        castLoadAwaitsProfiles = senderProfile != null && profiles == null
+        val castProfile: Profile? = senderProfile?.let { sender ->
+            profiles?.firstOrNull { it.id == sender.profileId }
+        }
+        Logger.debugTagged(
+            "BratebexCastConnect",
+            "handleCastConnectLoadIntentDifferentProfile: profileId: ${castProfile?.id}"
+        )
+        if (castProfile != null) {
+            // invokeOnCompletion runs after switchProfile ends in any way, including
+            // cancellation or failure.
+            viewModel.viewModelScope.launch { viewModel.switchProfile(castProfile) }
+                .invokeOnCompletion { viewModel.onCastProfileSwitched() }
+        }
+    }
+
+    private fun resumeCastLoadAfterProfiles() {
+        val pendingLoadIntent = CastConnectState.pendingLoadIntent
+        if (!castLoadAwaitsProfiles || pendingLoadIntent == null) {
+            return
+        }
+        // The preferred profile may have become the sender's while the load was waiting.
+        if (UserInfo.preferredProfileId == CastConnectState.senderSession.senderProfile?.profileId) {
+            castLoadAwaitsProfiles = false
+            CastConnectState.pendingLoadIntent = null
+            CastConnectManager.instance.handleLoadIntent(pendingLoadIntent)
+        } else {
+            switchToCastSenderProfile()
+        }
+    }
+
     private fun onNewIntentArrived(intent: Intent?) {
         val viewModel = mainViewModel
         Logger.debugTagged("BratebexCastConnect", "onNewIntentArrived")
@@ -417,30 +466,14 @@
                 // Handled at once only when the receiver's preferred profile id equals the
                 // sender's; a null sender profile matches only a null preferred id.
                 if (UserInfo.preferredProfileId == senderSession.senderProfile?.profileId) {
+                    // An older load that still waits for the profiles must not replace this one.
+                    castLoadAwaitsProfiles = false
                     CastConnectManager.instance.handleLoadIntent(intent)
                 } else {
                     // On a mismatch the intent waits as pending while the sender's profile is
-                    // looked up among the loaded profiles.
+                    // looked up, now or once the profiles are loaded.
                     CastConnectState.pendingLoadIntent = intent
-                    val castProfile: Profile? = if (CastConnectState.pendingLoadIntent != null) {
-                        senderSession.senderProfile?.let { senderProfile ->
-                            viewModel.profilesInfo.value?.profiles?.firstOrNull { it.id == senderProfile.profileId }
-                        }
-                    } else {
-                        null
-                    }
-                    Logger.debugTagged(
-                        "BratebexCastConnect",
-                        "handleCastConnectLoadIntentDifferentProfile: profileId: ${castProfile?.id}"
-                    )
-                    // No switch happens when profiles aren't loaded or the sender's profile isn't
-                    // among them.
-                    if (castProfile != null) {
-                        // invokeOnCompletion runs after switchProfile ends in any way, including
-                        // cancellation or failure.
-                        viewModel.viewModelScope.launch { viewModel.switchProfile(castProfile) }
-                            .invokeOnCompletion { viewModel.onCastProfileSwitched() }
-                    }
+                    switchToCastSenderProfile()
                 }
             }
         } else {
